The reward hand's pulse wastes work. It keeps opposing grow and shrink animators running at once on the same properties, starts them even when the ad has no hand image, and lets them run while the activity is off screen. Stopping leaves the hand at whatever size it had reached.

The hand should have one clean pulse with the same size range and tempo. It should run only when a hand exists, rest while the activity is stopped, and resume on return. It should end by itself if the activity is destroyed. Binding again must not stack pulses, and ending one must restore the hand's original size.

The hand animation is built from four `ObjectAnimator` instances: `scaleUp` and `scaleDown` on `scaleX`, `scaleUpY` and `scaleDownY` on `scaleY`. The names suggest a grow phase followed by a shrink phase, but the `AnimatorSet` joins all four with `with`, so they start together. Each one also repeats forever in `REVERSE` mode, so each already contains both phases by itself. Two animators therefore write opposite values to the same property for as long as the set runs.

Concrete values make the conflict plain. At the start, `scaleUp` sets `scaleX` to 0.8 and `scaleDown` sets it to 1.2. At 125 ms, a quarter of the 500 ms run, the default accelerate-decelerate interpolator gives about 0.86 for the first and about 1.14 for the second. At 250 ms they both give 1.0, and at 500 ms they have swapped ends. The hand still appears to pulse because whichever write comes last in a frame wins, but half the work is thrown away and the visible phase depends on the order in which the animators are processed.

With a single animator going from 0.8 to 1.2, the same moments give 0.8, about 0.86, 1.0 and 1.2, and then the run reverses. The range and the tempo are what they are today: 500 ms each way and 1000 ms for a full swing. The one thing that may look different is the first half swing, which now always grows from 0.8. I accept that, because today's starting direction is a side effect of ordering and not something the code states.

The second weakness is the missing hand. `rewardHand` is passed to `ObjectAnimator.ofFloat` as it is, and the calls on the animators are safe calls on the animator fields, not on the view. When the ad has no hand image, the four infinite animators are still created and started, with no view to scale. The new `startRewardHandAnimation` builds a pulse only through `rewardHand?.let`, so a null hand creates no animator and registers nothing.

The third weakness is that nothing ties the pulse to the visibility of the activity. The set starts and then runs until `destroy`. A tap on a reward ad probably often leads to another screen, so the activity can stay stopped behind it for some time while the hand keeps animating for nobody. Newer platform versions may pause infinite animators in the background on their own, but I do not want to depend on that.

One option is to add pause and resume methods to the controller and let the owner forward its lifecycle. That would only help once every owner calls them, and a forgotten call would leave today's behaviour in place unnoticed. The controller already holds the activity, so I can register `Application.ActivityLifecycleCallbacks` through `activity.application` and need nothing from the owner. The cost is a few empty overrides, which the interface requires.

I react to started and stopped rather than resumed and paused. An activity that is paused under a dialog-style activity or in multi-window can still be in view, and a hand frozen halfway would look broken there. The callbacks report every activity in the application, so each handler compares its argument with `owner` by identity and ignores the rest. Without that check, another activity stopping would freeze this hand.

The usual sequence also has to work when binding happens before the activity is started. In that case the pulse starts first and `onActivityStarted` arrives afterwards. `Animator.resume` has no effect on an animator that is not paused, so that call is harmless. If `bind` runs while the activity is already stopped, the pulse runs until it is next stopped or ended. That is no worse than today, and I do not think it justifies tracking extra state.

Registering with the application brings a new duty, because the application outlives the activity and would keep the callback object reachable. `stop` therefore unregisters before it does anything else, so even a failing `cancel` cannot leave the registration behind. `onActivityDestroyed` also calls `stop`, which covers an owner that never calls `destroy`. If both happen, the second `stop` is safe: unregistering an unknown callback does nothing, cancelling an idle animator does nothing, and the scale is simply assigned again.

Cancelling an animator leaves the property at its last value. Today a hand cancelled at the end of a growing run stays at 1.2. The pulse now reads `scaleX` and `scaleY` from the hand before it starts and writes them back in `stop`. I read the values rather than assume 1.0 because a layout may set its own scale. For a hand at 1.0, ending the pulse at any moment gives 1.0 again.

Binding twice is also a problem at present. `startRewardHandAnimation` overwrites its fields, so the earlier animators lose their only references here and `destroy` can no longer cancel them. The new version stops the earlier pulse before it constructs the next one. That order matters for the size too, because the new pulse must record the restored scale and not a value from the middle of a swing.

I put the state and the callbacks into a private nested class, `RewardHandPulse`, instead of keeping them as loose fields. The animator, the registration and the original scale share one lifetime, and a single nullable `handPulse` expresses that better than five nullable fields. One `ObjectAnimator` with two `PropertyValuesHolder` entries keeps both axes in step, so no `AnimatorSet` is needed. The limits and the duration become constants in the companion object. `pause` and `resume` need API 19, which is probably below the minimum SDK but still has to be checked.

`destroy` keeps its promise to return normally whatever happens, so the `try` with its empty catch stays around the stop. I clear `handPulse` before entering that block, so the field is null even if stopping throws. The comment there speaks of `cancel`, and since stopping now covers more than cancelling, its wording has to follow. The comment at the top of the file also describes several animators kept in fields, so it needs the same care.

Tests should pin down the outcomes rather than the internals. With a null hand, binding should register no lifecycle callbacks. With a hand, its scale should stay between 0.8 and 1.2, with both axes equal. Stopping the owning activity should freeze the scale and starting it should let it move again, while stopping a different activity should change nothing. A second bind followed by one `destroy` should leave the hand still and at its original size, and destroying the activity without calling `destroy` should do the same.

@@ -1,19 +1,21 @@
 /*
  * Fills a reward ad's bottom info panel from a RenderModel and its file materials, pulses an
  * optional hand image, and forwards taps to a click callback. bind() is the entry point: it sets
- * the image, title and description, network logo and action label, then starts the animators and
+ * the image, title and description, network logo and action label, then starts the hand pulse and
  * installs the touch handler. The views are looked up from the activity when the controller is
- * built, so the layout must already be inflated. destroy() cancels the animators that
- * startRewardHandAnimation keeps in fields.
+ * built, so the layout must already be inflated. The pulse rests while the activity is stopped;
+ * destroy() ends it and gives the hand its original size back.
  */
 package com.alrato.api.reward
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import com.alrato.api.R
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,9 @@
     private val adClickLook = activity.findViewById<TextView>(R.id.mh_ad_look)!!
 
     /**
-     * These fields stay null until startRewardHandAnimation runs and are cancelled in destroy.
-     */
-    private var scaleUp: ObjectAnimator? = null
-    private var scaleDown: ObjectAnimator? = null
-    private var scaleUpY: ObjectAnimator? = null
-    private var scaleDownY: ObjectAnimator? = null
-    private var animatorSet: AnimatorSet? = null
+     * Null until startRewardHandAnimation runs with a hand image, and null again after destroy.
+     */
+    private var handPulse: RewardHandPulse? = null
 
     /**
      * Uses the owner logo with FIT_CENTER when it is non-empty, otherwise the video preview URL
@@ -134,27 +132,76 @@
     }
 
     /**
-     * Each animator runs 500 ms and reverses forever, so one full swing between 0.8 and 1.2 takes
-     * 1000 ms; the set starts all four together.
+     * Does nothing without a hand image. A pulse left from an earlier bind is stopped first, so
+     * two pulses never drive the same view and the new one records the hand's original size.
      */
     private fun startRewardHandAnimation() {
-        scaleUp = ObjectAnimator.ofFloat(rewardHand, "scaleX", 0.8f, 1.2f)
-        scaleUpY = ObjectAnimator.ofFloat(rewardHand, "scaleY", 0.8f, 1.2f)
-        scaleDown = ObjectAnimator.ofFloat(rewardHand, "scaleX", 1.2f, 0.8f)
-        scaleDownY = ObjectAnimator.ofFloat(rewardHand, "scaleY", 1.2f, 0.8f)
-        listOf(scaleUp, scaleUpY, scaleDown, scaleDownY).forEach {
-            it?.duration = 500
-            it?.repeatCount = ValueAnimator.INFINITE
-        }
-        scaleUp?.repeatMode = ValueAnimator.REVERSE
-        scaleUpY?.repeatMode = ValueAnimator.REVERSE
-        scaleDown?.repeatMode = ValueAnimator.REVERSE
-        scaleDownY?.repeatMode = ValueAnimator.REVERSE
-
-        animatorSet = AnimatorSet().apply {
-            play(scaleUp).with(scaleUpY).with(scaleDown).with(scaleDownY)
-        }
-        animatorSet?.start()
+        handPulse?.stop()
+        handPulse = rewardHand?.let { RewardHandPulse(activity, it) }
+        handPulse?.start()
+    }
+
+    /**
+     * Scales the hand between HAND_SCALE_MIN and HAND_SCALE_MAX and back, forever. The pulse is
+     * paused while the owner activity is stopped and ends when the owner is destroyed, even if
+     * nobody calls stop.
+     */
+    private class RewardHandPulse(
+        private val owner: Activity,
+        private val hand: ImageView
+    ) : Application.ActivityLifecycleCallbacks {
+        // Read before the animator starts, so stop can put the hand back as it was.
+        private val restScaleX = hand.scaleX
+        private val restScaleY = hand.scaleY
+
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            hand,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, HAND_SCALE_MIN, HAND_SCALE_MAX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, HAND_SCALE_MIN, HAND_SCALE_MAX)
+        ).apply {
+            duration = HAND_HALF_SWING_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            animator.start()
+        }
+
+        /**
+         * Safe to call more than once. The callbacks go first, because the application would
+         * otherwise keep this object, and with it the activity, reachable.
+         */
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            animator.cancel()
+            hand.scaleX = restScaleX
+            hand.scaleY = restScaleY
+        }
+
+        // The callbacks report every activity of the application, so each one checks for the owner.
+        override fun onActivityStarted(activity: Activity) {
+            // resume has no effect on an animator that is not paused.
+            if (activity === owner) animator.resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) animator.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) stop()
+        }
+
+        // A paused activity can still be in view, so pause and resume do not touch the pulse.
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -170,13 +217,11 @@
     }
 
     fun destroy() {
-        // Any exception thrown by cancel is ignored, so destroy always returns normally.
+        val pulse = handPulse
+        handPulse = null
+        // Any exception thrown while stopping is ignored, so destroy always returns normally.
         try {
-            scaleUp?.cancel()
-            scaleUpY?.cancel()
-            scaleDown?.cancel()
-            scaleDownY?.cancel()
-            animatorSet?.cancel()
+            pulse?.stop()
         } catch (e: Exception) {
 
         }
@@ -198,6 +243,12 @@
      * description.
      */
     private companion object {
+        const val HAND_SCALE_MIN = 0.8f
+        const val HAND_SCALE_MAX = 1.2f
+
+        // One way only; a full swing there and back takes twice as long.
+        const val HAND_HALF_SWING_MS = 500L
+
         const val DEFAULT_TITLE = "揭秘！这里藏着你意想不到的惊喜"
 
         const val DEFAULT_DESCRIPTION = "别让惊喜从指尖溜走，惊喜就藏在不经意的探索里"
